The console tests for adding words to the game spell out the saved file format by hand in several places: two fixed expected lists, a separate literal list in the replace test, a repeated retry message, and a repeated split expression for counting the append prompt. Adding a scenario means copying these, and a typo in one copy shows up only as a confusing mismatch. The append question also goes to split as a regex, so its trailing question mark makes the final "s" optional instead of matching literally. Each of these should be stated once, and the prompt count should match the text exactly.

The tests drive AddWordsToGame.main through the run helper and compare the whole saved file with an expected list of lines. The expected lists are written out in full. TWO_PAIRS and THREE_PAIRS each list every "&questionN=...&" and "&answerN=...&" line plus the closing "&numOfQuestions=N&" line, and replaceAfterWarningStartsFromZero builds a third list inline in the same format. The format lives in three places. If an index, the ampersands or the count line is wrong in one of them, the test fails with a long list diff that looks like a fault in the program.

The same pattern shows up elsewhere. Both new-file tests check for the literal "Please respond with a Yes or a No", both resolve "new.txt" under the temp dir by hand, and the two prompt-count tests repeat out.split(APPEND_QUESTION, -1).length - 1. The explanation of the -1 limit sits above only one of them.

There is also a small flaw in that split. String.split takes a regex, and APPEND_QUESTION ends in "ones?". As a pattern, "s?" means an optional "s", and the question mark is never matched as a character. On the real prompt the greedy match takes "ones" and leaves the "?" at the start of the next piece, so today's counts are right. But a printed line ending in "existing one" with no "s" would also be counted. The check is looser than the constant suggests.

My plan is to describe the file format once, as a static helper that takes alternating question and answer strings. For each pair it writes the question line and the answer line, numbered from 0 in order, then the count line. It returns an unmodifiable list, so the constants stay as immutable as List.of made them. Collections is already imported, so unmodifiableList costs only the ArrayList import. TWO_PAIRS becomes pairFile("Q0", "A0", "Q1", "A1"), THREE_PAIRS adds "Q2", "A2", and the replace test expects pairFile("New", "Answer").

Checking that against the current values: pairFile("New", "Answer") produces "&question0=New&", "&answer0=Answer&" and "&numOfQuestions=1&", in that order, the same as the inline list it replaces. For two pairs it produces "&question0=Q0&", "&answer0=A0&", "&question1=Q1&", "&answer1=A1&" and "&numOfQuestions=2&", which is TWO_PAIRS as written today. existing() writes TWO_PAIRS with Files.write, which takes any Iterable, so the fixture file on disk stays the same. List equality in assertEquals compares elements rather than the implementation class, so comparing against Files.readAllLines behaves as before.

The helper is static because the static field initialisers call it. Java allows a static initialiser to call a static method declared further down, and the helper reads no static field, so initialisation order does not matter. An odd number of arguments would silently drop the last entry, so the helper throws IllegalArgumentException in that case. That is a guard on the test's own data and does not change what the tests check.

I considered keeping the literal lists and deriving only THREE_PAIRS from TWO_PAIRS by appending. That would still leave two hand-written copies of the format, the constant and the replace test. One generator covers all three and makes the expected numbering rule visible in code: questions count from zero in entry order, and the count line says how many pairs there are. That rule is what appendKeepsOldPairsAndResumesNumbering and replaceAfterWarningStartsFromZero actually test.

The prompt count goes into a helper, appendPrompts, which splits on Pattern.quote(APPEND_QUESTION) with limit -1 and subtracts one. The existing comment about trailing empty pieces moves there, so it explains the single place that relies on it. With quoting, the full sentence including the question mark must appear to count. For the real output, two prompts still give three pieces and a count of 2, and three prompts give 3, so the assertions in backingOutOfWarningAsksAppendAgain and emptyRepliesToAppendAndWarningAskAgain keep their numbers. Only a malformed prompt that today's pattern would accept is now rejected. The check gets tighter, never looser. This needs a java.util.regex.Pattern import next to the other java.util imports.

The retry message becomes a constant, YES_OR_NO, next to APPEND_QUESTION, and both new-file tests assert that the output contains it. The text is unchanged, so the check is the same. The temp-dir path for a missing file goes into a newFile helper, paired with the existing() helper it mirrors. Its comment notes that nothing is written there first, which is the point of both new-file scenarios.

Where things change: the import block gains ArrayList and Pattern, the constants block gains the generated lists and the retry message, and the helpers go after existing(). After that come the two new-file tests, the expected list in the replace test, and the two prompt-count assertions with the comment that moves into the helper. The run helper, its SequenceInputStream trick and every scripted reply sequence stay as they are, so each test feeds exactly the same keystrokes as before.

Edge cases to keep in mind: an empty argument list would give just "&numOfQuestions=0&". No test uses that today, but it is the natural expectation if a scenario ever saves nothing. The helper does not escape ampersands or equals signs inside entries. That is fine, since the expected file should show what the program writes for plain text, and every entry in these tests is plain.

After the change each test reads as its scenario: the typed replies, then the expected pairs by content. A new case, such as appending two pairs to the existing file, can then state its expectation as pairFile("Q0", "A0", "Q1", "A1", "Q2", "A2", "Q3", "A3") without copying the format again.

@@ -13,8 +13,10 @@
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,11 +27,10 @@
  * Runs AddWordsToGame.main as a user at a terminal would: one typed line per read.
  */
 class AddWordsToGameTest{
-	private static final List<String> TWO_PAIRS = List.of("&question0=Q0&", "&answer0=A0&",
-		"&question1=Q1&", "&answer1=A1&", "&numOfQuestions=2&");
-	private static final List<String> THREE_PAIRS = List.of("&question0=Q0&", "&answer0=A0&",
-		"&question1=Q1&", "&answer1=A1&", "&question2=Q2&", "&answer2=A2&", "&numOfQuestions=3&");
+	private static final List<String> TWO_PAIRS = pairFile("Q0", "A0", "Q1", "A1");
+	private static final List<String> THREE_PAIRS = pairFile("Q0", "A0", "Q1", "A1", "Q2", "A2");
 	private static final String APPEND_QUESTION = "Do you wish to append your entries to the existing ones?";
+	private static final String YES_OR_NO = "Please respond with a Yes or a No";
 
 	@TempDir
 	Path dir;
@@ -61,21 +62,49 @@
 		return Files.write(dir.resolve("old.txt"), TWO_PAIRS);
 	}
 
+	private Path newFile(){
+		// Nothing is written here beforehand, so the program starts without an existing file.
+		return dir.resolve("new.txt");
+	}
+
+	private static List<String> pairFile(String... questionsAndAnswers){
+		// Entries alternate question and answer; pairs are numbered from 0 in entry order and the
+		// count line closes the file.
+		if(questionsAndAnswers.length % 2 != 0){
+			throw new IllegalArgumentException("Every question needs an answer");
+		}
+		List<String> lines = new ArrayList<>();
+		int pairs = questionsAndAnswers.length / 2;
+		for(int i = 0; i < pairs; i++){
+			lines.add("&question" + i + "=" + questionsAndAnswers[2 * i] + "&");
+			lines.add("&answer" + i + "=" + questionsAndAnswers[2 * i + 1] + "&");
+		}
+		lines.add("&numOfQuestions=" + pairs + "&");
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static int appendPrompts(String out){
+		// The question is quoted so its trailing ? is matched as text, not as a regex quantifier.
+		// With limit -1 trailing empty pieces are kept, so pieces minus one counts the prompt: two
+		// prompts give three pieces.
+		return out.split(Pattern.quote(APPEND_QUESTION), -1).length - 1;
+	}
+
 	@Test
 	void newFileAsksAgainOnOtherReply() throws Exception{
-		Path file = dir.resolve("new.txt");
+		Path file = newFile();
 		String out = run(file.toString(), "Q0", "A0", "y", "Q1", "A1", "maybe", "n");
-		assertTrue(out.contains("Please respond with a Yes or a No"));
+		assertTrue(out.contains(YES_OR_NO));
 		assertEquals(TWO_PAIRS, Files.readAllLines(file));
 	}
 
 	@Test
 	void emptyReplyAsksAgainAndEndOfInputSavesPairs() throws Exception{
-		Path file = dir.resolve("new.txt");
+		Path file = newFile();
 		// Input ends right after A1 with no reply, and the two pairs are still expected in the
 		// file.
 		String out = run(file.toString(), "Q0", "A0", "", "y", "Q1", "A1");
-		assertTrue(out.contains("Please respond with a Yes or a No"));
+		assertTrue(out.contains(YES_OR_NO));
 		assertEquals(TWO_PAIRS, Files.readAllLines(file));
 	}
 
@@ -92,17 +121,14 @@
 		// The first n declines appending and the y confirms the replace warning, so the new pair
 		// is numbered 0.
 		run(file.toString(), "n", "y", "New", "Answer", "n");
-		assertEquals(List.of("&question0=New&", "&answer0=Answer&", "&numOfQuestions=1&"),
-			Files.readAllLines(file));
+		assertEquals(pairFile("New", "Answer"), Files.readAllLines(file));
 	}
 
 	@Test
 	void backingOutOfWarningAsksAppendAgain() throws Exception{
 		Path file = existing();
 		String out = run(file.toString(), "n", "n", "y", "Q2", "A2", "n");
-		// With limit -1 trailing empty pieces are kept, so pieces minus one counts the prompt: two
-		// prompts give three pieces.
-		assertEquals(2, out.split(APPEND_QUESTION, -1).length - 1);
+		assertEquals(2, appendPrompts(out));
 		assertEquals(THREE_PAIRS, Files.readAllLines(file));
 	}
 
@@ -112,7 +138,7 @@
 		// The empty reply to the warning must lead back to the append question, its third showing,
 		// and the following y then appends Q2 as index 2.
 		String out = run(file.toString(), "", "n", "", "y", "Q2", "A2", "n");
-		assertEquals(3, out.split(APPEND_QUESTION, -1).length - 1);
+		assertEquals(3, appendPrompts(out));
 		assertEquals(THREE_PAIRS, Files.readAllLines(file));
 	}
 }
